The image adapter can only decode one image at a time. When a response offers the same picture as an array of sizes, a caller that needs a single size has to decode every entry and do its own picking. Let callers read such an array directly and get the image best suited to a minimum width, with sensible results when none is wide enough or the array is empty.

Today `fromJson` reads the fields of one object and returns one `LandscapeImage`. Arrays of images do occur in this program, since the event adapter fills its `images` from `ImageAdapter`. A caller that wants one size from such an array has to walk the array, collect the images and write a width comparison itself. The adapter already knows how to read `width`, so the choice can be made while reading.

I want a separate function, `fromJsonArray`, that takes a `minWidth` and returns `LandscapeImage?`. The rule is to return the narrowest image that is at least `minWidth` wide, because anything larger only costs download and memory. If every image is narrower, the widest one is the closest fit. An empty array has no answer, so it gives null. I prefer a distinct name to an overload of `fromJson`, because the two expect the reader in different positions: `fromJson` consumes fields inside an object, while the new function starts at the opening of an array. The `fromJson` signature stays as it is, so adapters that wrap or call it need no change.

Decoding everything into a list and sorting it afterwards would also work, but only the best image so far matters. While that image is below `minWidth`, any wider image replaces it. Once it is wide enough, only an image from `minWidth` up to, but not including, its own width replaces it. Both comparisons are strict against the current best, so the earlier of two equally wide images wins. Each object still goes through `fromJson`, which keeps the field handling and the required fields in one place; skipping entries by width alone would not be safe, because `width` may arrive after other fields.

Take an array with widths 1920, 640 and 1024. At present, `fromJson` yields one image per object, and the caller is left with three to choose from. With `minWidth` 800, the new function first keeps 1920, passes over 640 and then takes 1024. With `minWidth` 2000, 1920 is kept and neither 640 nor 1024 is wider, so the result is the 1920 image.

The function has to open and close each object around `fromJson`, and it must read the array to its end even after an exact match, so that the reader is left just past the array for whatever follows. A null entry fails at `beginObject`, which seems right for a list of required images. Tests should pin down both examples, an exact match on `minWidth`, a tie, the empty array, and a field that follows the array in the same document. An entry with an extra, unlisted field also deserves a case, because `endObject` relies on Apollo's `selectName` having skipped it, which I believe it does. The header comment should mention the array entry point too.

@@ -3,7 +3,8 @@
  * matches each field name against RESPONSE_NAMES, passes the value to that field's adapter and
  * keeps the result in a local. It builds the image once the reader yields a name outside the list.
  * toJson writes the four fields in turn. Both directions route id through the adapter that
- * customScalarAdapters holds for Uuids.uuid4.
+ * customScalarAdapters holds for Uuids.uuid4. fromJsonArray reads a whole array of images through
+ * fromJson and keeps only the one that best fits a minimum width.
  */
 package unnamed
 
@@ -24,6 +25,37 @@
             "width",
             "height",
         )
+
+    /**
+     * Reads an array of images and returns the narrowest one that is at least minWidth wide. If
+     * every image is narrower than that, returns the widest. Of equally wide images the earlier one
+     * wins. Returns null for an empty array.
+     */
+    fun fromJsonArray(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        minWidth: Int,
+    ): LandscapeImage? {
+        var best: LandscapeImage? = null
+        reader.beginArray()
+        // The array is always read to its end, so the reader is left just past it.
+        while (reader.hasNext()) {
+            reader.beginObject()
+            val image = fromJson(reader, customScalarAdapters)
+            reader.endObject()
+            val isBetter =
+                when {
+                    best == null -> true
+                    best.width < minWidth -> image.width > best.width
+                    else -> image.width in minWidth until best.width
+                }
+            if (isBetter) {
+                best = image
+            }
+        }
+        reader.endArray()
+        return best
+    }
 
     override fun fromJson(
         reader: JsonReader,
